When a slot booking comes back with an expiry time but its details cannot be turned into a reserved slot, the user sees a generic error. Even so, the slot status background job is already scheduled for that booking's expiry. It also replaces any pending job, so an earlier reservation can lose its own expiry check because of a booking the user was told had failed.

The status job should be scheduled only for bookings that are reported as successful. A booking that ends in an error should leave any pending job untouched. Successful bookings should behave as they do today.

The problem is the order of steps in `handleSlotInformation`. Once the check for a null `slotExpiryTime` has passed, the function calls `scheduleSlotStatusJob` straight away, and only then asks `SlotMapper.reservedFromSlotInfo` for a `SlotReserved`. If the mapper returns null, the function calls `emitGenericError` and returns, but the job has already been scheduled. The comment above the scheduling call even admits this: the job stays scheduled although a generic error follows.

This matters for two reasons. First, the app ends up with a background job for a reservation that it has just told the user it could not make. Second, the comment on `scheduleSlotStatusJob` says that it replaces any pending slot status job. A user who already holds a slot and tries to move to another one can therefore lose the job that belongs to the slot they still see as theirs. The two failure branches also disagree: a booking with no expiry time schedules nothing, while a booking that cannot be mapped does schedule a job, although both close the screen with a generic error.

Take a user whose earlier reservation has a pending job due in 1800 seconds. They book another slot, the response carries an expiry 7200 seconds ahead, and the mapper returns null. Today the pending job is replaced by one due in 7200 seconds, and then the screen closes with the generic error. With the new order, the screen closes with the same generic error, and the job due in 1800 seconds is still pending. If the mapper returns a slot instead, both versions schedule the job for 7200 seconds and then emit `CloseWithSuccess`.

The smallest fix would be to move the scheduling call below the null check on `slotReserved`. That works, but the rule would still depend on the order of statements in a function with several early returns, which is how the problem arose. I prefer to schedule inside `emitBookSlotResult`, because that function emits `CloseWithSuccess` and is reached only after both null checks. The job and the success event then stand next to each other, and a failure branch added later in `handleSlotInformation` cannot leave a job behind by returning early. Cancelling the job in the failure branch is worse, because by then the earlier pending job has already been replaced and cancelling would not bring it back.

To do this, `emitBookSlotResult` needs the expiry time. I read it into a local `slotExpiryTime` before the null check, so the compiler knows it is non-null when I pass it on, and the new parameter can be a plain `String`. Within `emitBookSlotResult` I schedule before emitting, because that is the order a successful booking follows today. The success event still goes out before `emitBookedEvent` tracks it, so the collector still sees the result if tracking throws.

One case deserves a mention. When mapping fails, the server may well hold the new slot anyway, and no job will now watch its expiry. I accept that, because the app has no usable reserved slot to show and has reported an error, and the branch for a missing expiry time already behaves this way. Whether the job handler really replaces pending work under the same name is something I take from the comment on `scheduleSlotStatusJob`, and it should be confirmed in the handler. Even if it did not, scheduling a job for a failed booking would still be wrong.

Nothing changes for callers. `BookSlotDialog` calls `startBooking()` without arguments, and the functions I touch are private. Some comments do need attention: the one describing the early scheduling becomes false, and the file header should say that only a booking reported as a success schedules the job.

Tests should pin down three outcomes. A response with an expiry time that the mapper rejects must produce the generic error and no call to the job handler. A response without an expiry time must do the same, as it does now. A response that maps correctly must schedule the job exactly once, with the delay taken from the expiry time, and then emit `CloseWithSuccess`. The first case is the one that fails against the present order.

@@ -2,8 +2,9 @@
  * Books the slot chosen on the previous screen and reports the outcome as one close event.
  * startBooking runs the booking call on the io dispatcher. A returned BookSlotInformation is then
  * turned into a reserved slot, and a failure is turned into an error type. Each path emits to
- * resultFlow first and then tracks an analytics event. A successful result also schedules a
- * background job timed to the reservation expiry. The saved params and the lazily read
+ * resultFlow first and then tracks an analytics event. Only a booking reported as a success
+ * schedules the background job timed to the reservation expiry, just before its close event goes
+ * out. A booking reported as an error leaves any pending job alone. The saved params and the lazily read
  * authentication state feed both the booking request and the tracking payloads.
  */
 package schedule
@@ -118,21 +119,22 @@
         val checkoutState = bookSlotInformation.checkoutState
         val checkoutType = bookSlotInformation.variant
 
+        val slotExpiryTime = slotBookedInfo.slotExpiryTime
+
         // A booking with no expiry time counts as a failure: no status job is scheduled and the
         // screen closes with a generic error.
-        if (slotBookedInfo.slotExpiryTime == null) {
+        if (slotExpiryTime == null) {
             emitGenericError(slotBookedInfo.slotType, checkoutType)
             return
         }
-        // Scheduling happens before mapping, so the job stays scheduled even when the mapping
-        // below yields null and a generic error follows.
-        scheduleSlotStatusJob(slotBookedInfo.slotExpiryTime)
 
         // The green flag comes from the slot item the user picked, not from the booking response.
         val slotReserved = SlotMapper.reservedFromSlotInfo(
             slotBookedInfo,
             scheduleSlotParams.slotItem.isGreenLeaf
         )
+        // A booking that cannot be mapped is a failure too. No status job has been scheduled at
+        // this point, so a job pending for an earlier reservation survives.
         if (slotReserved == null) {
             emitGenericError(slotBookedInfo.slotType, checkoutType)
             return
@@ -143,11 +145,14 @@
                 slotReserved = slotReserved,
                 checkoutState = checkoutState,
             ),
+            slotExpiryTime = slotExpiryTime,
             variant = checkoutType,
         )
     }
 
-    // Replaces any pending slot status job with one that runs when the reservation expires.
+    // Replaces any pending slot status job with one that runs when the reservation expires. Call it
+    // only for a booking that is reported as a success, because the replaced job may belong to a
+    // reservation the user still holds.
     private fun scheduleSlotStatusJob(slotExpiryTime: String) {
         // The seconds returned by secondsUntil are passed as a seconds delay, so the job is due at
         // the expiry time.
@@ -169,10 +174,16 @@
     }
 
     /**
-     * The success event is emitted before tracking, so the collector sees the result even if
-     * tracking throws.
-     */
-    private suspend fun emitBookSlotResult(bookSlotResult: BookSlotResult, variant: String?) {
+     * Scheduling the status job belongs here because this is the only path that reports a reserved
+     * slot, so a failed booking never touches the job. The success event is emitted before
+     * tracking, so the collector sees the result even if tracking throws.
+     */
+    private suspend fun emitBookSlotResult(
+        bookSlotResult: BookSlotResult,
+        slotExpiryTime: String,
+        variant: String?,
+    ) {
+        scheduleSlotStatusJob(slotExpiryTime)
         resultFlow.emit(CloseEvent.CloseWithSuccess(bookSlotResult))
         emitBookedEvent(bookSlotResult.reservedSlot, variant)
     }
